The product information screen states the same things several times. The sizing code has two near-identical branches that differ only in their dp numbers. The title and about text are set in two places. The version text goes through a second lookup of a view the class already holds. The key-up handler resets its remembered key in every branch. A later change can easily update one copy and miss another. Each of these should be stated once, with no visible difference: same sizes, same texts, same key handling, and the screen still opens as before.

The largest repetition is in adjustLayout. Once stopSlideShow() is compared with 1, both branches do the same work: set the title bar height, the version view's top margin, the logo's top and bottom margins and the scroll view's top margin, and hand each set of layout params back to its view. Only the dp numbers differ, yet the statements around them are written out twice. To learn what really changes between the two cases, I have to compare the blocks line by line.

That shape is also where a mistake would slip in. If someone adds a margin to one branch and forgets the other, the screen is laid out correctly for one result of stopSlideShow() and keeps a stale value for the other. Because the params objects come from the views themselves, a forgotten assignment leaves whatever was there before, so nothing fails loudly.

I want each size to be one line that holds both numbers. I evaluate the comparison once into a local boolean, tallBar, and choose the dp value with a conditional inside each DisplayUtil.dpToPx call. The comment above the block, which says that 1 selects the 48 dp bar and any other value the 40 dp bar, stays true and now sits directly over the line that decides it. Passing all five numbers to a helper method is the other obvious route, but a call with five bare floats would be harder to read than the pairs side by side. Dimension resources would move the numbers out of this class altogether, and the choice depends on a runtime result, so I leave that alone.

With a result of 1, the present code gives a 48 dp bar, 29.67 dp above the version line, 13 dp above and 17.33 dp below the logo, and 22 dp above the scroll view. The new lines pick the first number of each pair and arrive at the same values. With a result of 0, both forms give 40, 28.67, 18.33, 24.33 and 18.5. The order in which the views receive their params is also the same, and stopSlideShow() is still called once per pass.

The title and about text have the same problem on a smaller scale. onCreate sets them from cm_information and cm_msg_about_info, and onPageChanged sets them again from the same two resources. If the title resource were swapped in only one place, the screen would open with one title and show another after a page change. I put the two setText calls into a small private method, showInfoTexts, and call it from both places. In onCreate the call has to come after aboutInfoView is looked up, so the title is now set one statement later than before. Nothing between the two reads the title, so this makes no difference. The logo drawable stays in onPageChanged, because onCreate does not set it alongside these texts and I don't want to add work there.

The version line is a plain leftover. A local named versionView hides the field of the same name and repeats the lookup of tv_about_version, and it needs a comment to explain that both refer to one view. Without the local, the setText call below it resolves to the field, which adjustLayout uses as well, and the comment has nothing left to explain.

In onKeyUp, the value -1 is written back to lastKeyCode in four places: the mismatch check, the Menu case, the Search case and the default case. Every path does it, so it belongs before the branching. The comparison has to be taken first, though, because resetting before comparing would turn nearly every key-up into a mismatch. I therefore store the result in matchesKeyDown, reset the field, and then branch on the stored result. Menu and Search can then share one return.

Two key sequences show that this holds. If the last key-down was Menu and the key-up is Menu, the present code passes the mismatch check, resets the field in the Menu case and returns true; the new code does the same reset earlier and returns true. If the last key-down was Menu but the key-up is Search, both forms reset and return true at the mismatch check. For any other matching key the field is already -1 by the time super.onKeyUp runs, as it is today. The Escape check and its finish() call still come first.

Nothing changes for callers. SettingActivity opens this screen with an Intent that names the class, and neither the class name nor any overridden method signature moves. The new method is private, and its name is specific enough that a clash with something in the base class is unlikely, though the compiler would settle that.

A test worth having would pin both size sets, one for a result of 1 and one for another value, since swapping a pair of numbers is the easiest slip in this kind of rewrite. For keys it should cover a matched Menu, a mismatched key-up, and a second key-up with no key-down in between, which must be swallowed because the first one cleared the field. A check that the title and about text are the same after creation and after onPageChanged would guard the shared method.

@@ -55,36 +55,23 @@
 		
 		// A result of 1 selects the 48 dp title bar and its margins; any other value selects the
 		// 40 dp bar and a different set of margins.
-		if(stopSlideShow() == 1)
-		{
-			lpTitlebar.height = DisplayUtil.dpToPx(this, 48f);
-			titleBar.setLayoutParams(lpTitlebar);
-			
-			lpVersionView.topMargin = DisplayUtil.dpToPx(this, 29.67f);
-			versionView.setLayoutParams(lpVersionView);
-			
-			lpLogoView.topMargin = DisplayUtil.dpToPx(this, 13f);
-			lpLogoView.bottomMargin = DisplayUtil.dpToPx(this, 17.33f);
-			logoView.setLayoutParams(lpLogoView);
-			
-			lpScrollView.topMargin = DisplayUtil.dpToPx(this, 22f);
-			scrollView.setLayoutParams(lpScrollView);
-		}
-		else
-		{
-			lpTitlebar.height = DisplayUtil.dpToPx(this, 40f);
-			titleBar.setLayoutParams(lpTitlebar);
-			
-			lpVersionView.topMargin = DisplayUtil.dpToPx(this, 28.67f);
-			versionView.setLayoutParams(lpVersionView);
-			
-			lpLogoView.topMargin = DisplayUtil.dpToPx(this, 18.33f);
-			lpLogoView.bottomMargin = DisplayUtil.dpToPx(this, 24.33f);
-			logoView.setLayoutParams(lpLogoView); 
-			
-			lpScrollView.topMargin = DisplayUtil.dpToPx(this, 18.5f);
-			scrollView.setLayoutParams(lpScrollView);
-		}
+		boolean tallBar = stopSlideShow() == 1;
+		lpTitlebar.height = DisplayUtil.dpToPx(this, tallBar ? 48f : 40f);
+		titleBar.setLayoutParams(lpTitlebar);
+		lpVersionView.topMargin = DisplayUtil.dpToPx(this, tallBar ? 29.67f : 28.67f);
+		versionView.setLayoutParams(lpVersionView);
+		lpLogoView.topMargin = DisplayUtil.dpToPx(this, tallBar ? 13f : 18.33f);
+		lpLogoView.bottomMargin = DisplayUtil.dpToPx(this, tallBar ? 17.33f : 24.33f);
+		logoView.setLayoutParams(lpLogoView);
+		lpScrollView.topMargin = DisplayUtil.dpToPx(this, tallBar ? 22f : 18.5f);
+		scrollView.setLayoutParams(lpScrollView);
+	}
+
+	/** Sets the title and the about text from their string resources. */
+	private void showInfoTexts()
+	{
+		titleText.setText( StringIds.cm_information );
+		aboutInfoView.setText( StringIds.cm_msg_about_info );
 	}
 	
 	@Override
@@ -113,9 +100,8 @@
 		
 		this.titleBar = (LinearLayout)this.findViewById( ViewIds.cm_title_bar );
 		this.titleText = (TextView)findViewById( ViewIds.cm_title_text );
-		this.titleText.setText( StringIds.cm_information );
 		this.aboutInfoView = (TextView)this.findViewById( ViewIds.tv_about_info );
-		this.aboutInfoView.setText( StringIds.cm_msg_about_info );
+		showInfoTexts();
 		
 
 		// About
@@ -123,9 +109,6 @@
 		sb.append( this.getString( StringIds.app_string_ver ) );
 		sb.append( DisplayUtil.getVersionName(this) );
 
-		// This local finds the same view as the versionView field, so the text ends up on that one
-		// shared view.
-		TextView versionView = (TextView)this.findViewById( ViewIds.tv_about_version );
 		versionView.setText( sb.toString() );
 		
 		adjustLayout();
@@ -151,23 +134,19 @@
 		if( keyCode == KeyEvent.KEYCODE_ESCAPE )
 			this.finish();
 
+		boolean matchesKeyDown = this.lastKeyCode == keyCode;
+		this.lastKeyCode = -1;
+
 		// ignore a key-up that has no matching key-down
-		if( this.lastKeyCode != keyCode ) {
-			this.lastKeyCode = -1;
+		if( !matchesKeyDown )
 			return true;
-		}
 
 		switch( keyCode ) {
 			case KeyEvent.KEYCODE_MENU:
-				this.lastKeyCode = -1;
-				return true;
-
 			case KeyEvent.KEYCODE_SEARCH:
-				this.lastKeyCode = -1;
 				return true;
 
 			default:
-				this.lastKeyCode = -1;
 				return super.onKeyUp( keyCode, event );
 		}
 	}
@@ -178,8 +157,7 @@
 	 */
 	@Override
 	protected void onPageChanged(int curPage) {	
-			titleText.setText(StringIds.cm_information);
-			aboutInfoView.setText(StringIds.cm_msg_about_info);
+			showInfoTexts();
 			logoView.setImageResource(DrawableIds.privenex_ci);
 	}
 	/**
